The suggestion list repeats work in the code that runs most often while it is laid out and scrolled. Deciding what kind of row a position needs goes back to the list, and to the suggestion itself, every time it is asked, and binding a row fetches the same suggestion twice. Make both paths do as little as possible per row, since they run while the user is moving through results. Rows, tags and listeners should come out as they do today. It is acceptable for a row's kind to be settled when the suggestions are handed over.

The two methods that matter here are getItemViewType and onBindViewHolder, because RecyclerView calls them on the UI thread while it fills the screen. For a real suggestion, getItemViewType asks the list for its size, gets the entry to test it for null, gets it again, and then calls getType on it. None of that is expensive alone, but the answer is a single int that depends only on the list handed to setSuggestions, and it is worked out afresh on every call.

onBindViewHolder has the same habit. Both branches declare a local suggestion from suggestions.get(position), and after the listeners are set, the plain tag is filled by another suggestions.get(position). In the title branch the local is never used at all, since bindTitle takes no argument. So every bind makes two lookups where one is enough, and for title rows one of the two is pure waste.

For the view type I settle the answer when the data arrives. setSuggestions already walks the incoming list to copy it, so it is the natural place to fill an int array with one type per position. getItemViewType then becomes a bounds check and an array read. The lighter alternative is to keep the method as it is and hold the entry in a local, which removes one get but still visits the suggestion object on every call. I prefer the array because layout can ask about the same position many times, while the list is only replaced when new suggestions come in.

That choice has a cost. Each setSuggestions call makes one extra pass and allocates one small array, even for rows that are never shown. Suggestion lists are probably short, so I accept this, and I expect a modest saving per row rather than a dramatic one. For the bind path there is nothing to weigh: one lookup at the top, passed to bind and to setTag, does everything the present lines do. I leave the listener calls alone, because a recycled row has to pick up whatever listeners the adapter holds at that moment.

Take a list of three entries: one of type 1, one of type 2 and a null. Today getItemViewType(0) does two gets and a getType call and returns 1, position 1 does the same and returns 2, position 2 does one get and returns 0, and position 3 fails the size test and returns 0. With the array holding 1, 2, 0, the same four calls return 1, 2, 0 and 0, and none of them touches a suggestion. Binding position 0 today fetches the entry once for the unused local and once for the tag; afterwards it is fetched once and the tag receives the same object.

The edges have to keep their present outcome. An int array starts at zero, so a null entry needs no special value, only a check that skips getType. Asking for a view type before any list is set throws a NullPointerException today and still does, because the array is null too. A null argument still fails in the ArrayList constructor, and since I build the copy and the array in locals and assign both at the end, that failure leaves the previous list and its types in place together.

One thing does change for callers. The copy is shallow, so today a suggestion whose type is altered after setSuggestions is reported with its new type at the next lookup. From now on it keeps the type it had when the list was set. The search panel passes a newly built list to setSuggestions, so this probably never arises there, but whether anything alters a suggestion's type later still has to be checked. I state the rule in the method's comment.

A test should pin the four lookups above, and then call setSuggestions again with a shorter list to show that old types do not linger: with a single type 2 entry, position 0 gives 2 and position 1 gives 0. It should also bind a title row and a word row and check that each view's plain tag is the very suggestion at that position.

@@ -35,6 +35,12 @@
      * reports null as zero rows.
      */
     private List<Suggestion> suggestions;
+    /**
+     * The view type of each entry in suggestions, by position. It is worked out once in
+     * setSuggestions, so that a lookup during layout only reads an int, and it is always
+     * replaced together with the list.
+     */
+    private int[] viewTypes;
     
     public SuggestionAdapter2(Context context) {
 		super();
@@ -77,21 +83,19 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewholder,
 			int position) {
+		// looked up once and shared by the word row and the tag below
+		Suggestion suggestion = suggestions.get(position);
 		if (viewholder instanceof SuggestionTitleHolder2) {
-			SuggestionTitleHolder2 holder =  ((SuggestionTitleHolder2) viewholder);
-			Suggestion suggestion = suggestions.get(position);
-			holder.bindTitle();
-		} else {	
-			SuggestionItemHolder holder =(SuggestionItemHolder) viewholder;
-			Suggestion suggestion = suggestions.get(position);
-			holder.bind(suggestion);
+			((SuggestionTitleHolder2) viewholder).bindTitle();
+		} else {
+			((SuggestionItemHolder) viewholder).bind(suggestion);
 		}
 		View viewGroup = viewholder.itemView;
 		viewGroup.setOnFocusChangeListener(itemFocusListener);
 		viewGroup.setOnClickListener(itemClickListener);
 		// The plain tag holds the suggestion and a keyed tag holds the position; word rows also
 		// carry the keyword under their own keyed tag.
-		viewholder.itemView.setTag(suggestions.get(position));
+		viewholder.itemView.setTag(suggestion);
 		viewholder.itemView.setTag(R.id.tag_suggest_position, Integer.valueOf(position));
 	}
 
@@ -109,10 +113,22 @@
 	
 	/**
 	 * Copies the list, so later changes by the caller do not alter the rows. It does not notify
-	 * the RecyclerView, and a null list throws in the ArrayList constructor.
+	 * the RecyclerView, and a null list throws in the ArrayList constructor. The view types are
+	 * read here as well, so a suggestion whose type changes later keeps its row kind until the
+	 * list is set again.
 	 */
 	public final void setSuggestions(List<Suggestion> suggestions) {
-		this.suggestions = new ArrayList(suggestions);
+		List<Suggestion> copy = new ArrayList<Suggestion>(suggestions);
+		int[] types = new int[copy.size()];
+		for (int i = 0; i < types.length; i++) {
+			Suggestion suggestion = copy.get(i);
+			// a null entry keeps type 0, the word row
+			if (suggestion != null) {
+				types[i] = suggestion.getType();
+			}
+		}
+		this.suggestions = copy;
+		this.viewTypes = types;
 	}
 
 
@@ -121,9 +137,8 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		if (position < this.suggestions.size()
-				&& this.suggestions.get(position) != null)
-			return this.suggestions.get(position).getType();
+		if (position < viewTypes.length)
+			return viewTypes[position];
 		return 0;
 	}
 
